The stats request base class builds only the device, network and version fields. The caller's stats parameters are left out, and every subclass has to remember to copy them in after calling super. A new beacon type that forgets this sends its URL without the caller's fields, and nothing warns about it. The base class should produce the complete parameter map, caller's fields included, with those fields winning over the common ones as they do today. Subclasses should also be able to adjust one group of common fields without copying the whole method.

Today `buildUrlParameter` in the base class is one long method. It creates a `HashMap` and puts sixteen fixed fields into it. Those are the version and product fields (`ver`, `p1`, `p2`, `p3`, `app`, `cdev`, `caid`), the device fields (`auid`, `mac`, `os`, `osv`, `bd`, `xh`, `ro`) and two per-request fields (`nt`, `r`). `statsParams` is a protected field that `setStatsParams` fills, but the base method never reads it. The header comment states this plainly: each subclass must `putAll` it after calling super.

That rule is the weak spot. The play status, player error and player init requests each override `buildUrlParameter`, start from `super.buildUrlParameter()`, and probably merge `statsParams` themselves. Any new beacon type has to repeat that step. If it only overrides `getMethod`, it still compiles and still sends a request, but the request carries none of the caller's data. That is a silent loss, and it only shows up later on the statistics side. The merge belongs in the base class, because only the base class knows the full shape of the map.

The monolithic method is the second problem. A subclass that wants a different `app` value, or wants to drop `mac`, has to either re-put keys after super or copy all sixteen lines. I want to split the common fields into the three groups the header already names: version, device and network. Each group becomes a protected method that appends to a map passed in. `buildUrlParameter` then only orchestrates: it creates the map, calls the version, device and network groups, and finally merges the caller's stats parameters through a fourth protected method. The grouping follows the existing comment, and each group is small enough to override on its own.

Order matters for one reason. Because subclasses copy `statsParams` after super today, a caller's key that collides with a common key, such as `ver`, wins. The base merge must keep that, so `appendStatsParams` runs last and uses `putAll`. The common groups never share a key with one another, so their relative order does not change the map's contents.

I also have to keep `setStatsParams` holding the caller's map itself, as its doc says. The merge reads `statsParams` when the URL is built, not when it is set, so entries the caller adds between `setStatsParams` and the build still appear. I do not copy the map at set time. That would break the documented behaviour.

`statsParams` can be null when a request is built without `setStatsParams` ever being called. The base merge therefore has to skip a null field. This is not a defensive extra: the base class now reads a field it used to ignore, and a request that was never given stats parameters must still build exactly as it does today.

I considered another option: keep the rule and just make the base method final with an abstract hook for subclass extras. That would break the three existing subclasses, which override `buildUrlParameter` and call super, so it is out. With my approach they keep compiling and keep getting the same result. If they still `putAll` the same map after super, they only write the same entries a second time. The final map is identical, so those subclass lines can be cleaned up later but do not need to be.

Take two examples. Suppose a caller sets stats parameters holding `ver` → `9` and one extra key, and the request type is one of the existing ones that merges after super. Under the present lines, super returns sixteen fields with `ver` = `3.0.5`, then the subclass merge makes `ver` = `9` and adds the extra key, giving seventeen entries. Under the new lines, super already returns those seventeen entries with `ver` = `9`, and the subclass merge repeats them, so the result is the same. Now suppose a new request type overrides only `getMethod`. Under the present lines its URL carries just the sixteen common fields and the caller's key is lost. Under the new lines it carries seventeen, including the caller's key and the overridden `ver`.

Some details have to carry over unchanged. The android-tv branch for `p2`/`p3` keeps its comment, including the note that `getCf()` must be non-null. The `ro` comment about joining the two resolution values stays with the device group. The `r` comment stays with the network group, since a fresh random number is still drawn on each build. The helpers are called in a different order, for example `getCdeVersion` now runs with the version group. None of them depend on each other, so the values are the same. The header comment has to change, because it currently says the merge is the subclasses' job. The field and `setStatsParams` docs should also say when the merge happens.

A test should pin down four things. With no stats parameters set, the map holds exactly the sixteen common keys. A caller's entry appears in the map from a subclass that only implements `getMethod`. A caller's entry that collides with a common key replaces it. An entry added to the caller's map after `setStatsParams` but before the build is present. A test should also check that overriding one group, such as the device group, leaves the other groups' keys in place.

@@ -1,8 +1,9 @@
 /*
  * Base class for beacons sent over http to the host registered under "STATS". Subclasses supply
- * the path through getMethod and extend buildUrlParameter. The base map holds only device, network
- * and version fields; statsParams is not merged here, so each subclass must putAll it after
- * calling super.
+ * the path through getMethod and may extend buildUrlParameter. The base map holds the version,
+ * device and network fields, each group built by its own overridable method, followed by the
+ * entries of statsParams, which are merged last so that a caller's value replaces a common one
+ * with the same key. Subclasses no longer need to putAll statsParams themselves.
  */
 package com.lecloud.sdk.api.stats.request;
 
@@ -30,6 +31,10 @@
         return new HashMap<String, String>();
     }
 
+    /**
+     * Caller supplied fields; read when the URL parameters are built and merged after the
+     * common fields. May be null when no stats parameters were set.
+     */
     protected Map<String, String> statsParams;
 
     @Override
@@ -50,6 +55,17 @@
 
     public Map<String, String> buildUrlParameter() {
         Map<String, String> params = new HashMap<String, String>();
+        appendVersionParams(params);
+        appendDeviceParams(params);
+        appendNetworkParams(params);
+        appendStatsParams(params);
+        return params;
+    }
+
+    /**
+     * Version and product line fields: ver, p1, p2, p3, app, cdev and caid.
+     */
+    protected void appendVersionParams(Map<String, String> params) {
         params.put("ver", "3.0.5");
         params.put("p1", "3");
         // The android-tv configuration sends p2/p3 "33"/"330", and every other cf value sends
@@ -61,24 +77,45 @@
             params.put("p2", "32");
             params.put("p3", "322");
         }
+        params.put("app", "4.4");
+        params.put("cdev", CmfHelper.getInstance().getCdeVersion());
+        params.put("caid", "600");
+    }
+
+    /**
+     * Device fields: auid, mac, os, osv, bd, xh and ro.
+     */
+    protected void appendDeviceParams(Map<String, String> params) {
         params.put("auid", DataUtils.generateDeviceId(mContext));
-        params.put("nt", DataUtils.getNetType(mContext));
-        // A fresh random number on every build, so two otherwise identical beacons produce
-        // different URLs.
-        params.put("r", Math.random() + "");
         Pair<Integer, Integer> resolution = ScreenResolution.getResolution(mContext);
         params.put("mac", DataUtils.getMacAddress(mContext));
         params.put("os", "android");
         params.put("osv", DataUtils.getOSVersionName());
-        params.put("app", "4.4");
         params.put("bd", DataUtils.getBrandName());
         params.put("xh", DataUtils.getDeviceName());
         // The two resolution values joined by an underscore; a pair (1080, 1920) gives
         // "1080_1920".
         params.put("ro", resolution.first + "_" + resolution.second);
-        params.put("cdev", CmfHelper.getInstance().getCdeVersion());
-        params.put("caid", "600");
-        return params;
+    }
+
+    /**
+     * Per request fields: nt and r.
+     */
+    protected void appendNetworkParams(Map<String, String> params) {
+        params.put("nt", DataUtils.getNetType(mContext));
+        // A fresh random number on every build, so two otherwise identical beacons produce
+        // different URLs.
+        params.put("r", Math.random() + "");
+    }
+
+    /**
+     * Merges the caller's stats parameters last, so they replace common fields with the same
+     * key. Does nothing when no stats parameters were set.
+     */
+    protected void appendStatsParams(Map<String, String> params) {
+        if (statsParams != null) {
+            params.putAll(statsParams);
+        }
     }
 
     /**
@@ -88,7 +125,7 @@
 
     /**
      * Keeps the caller's map itself, so changes made to it before the URL is built still show up
-     * in the request.
+     * in the request. Its entries are merged by buildUrlParameter after the common fields.
      */
     public void setStatsParams(Map<String, String> params) {
         this.statsParams = params;
